Publishing programs to the TV home screen costs one cross-process call to the TV provider per program, so a long list keeps the calling thread busy mostly with round trips. The channel lookup also asks for every column of the channel rows when only the ID is needed. Publishing should take far fewer provider calls, and the lookup should fetch only what it uses. The stored programs, their order and the method signatures must stay the same, and a program that fails must still not cost us the ones before it. Programs may arrive in groups.

The expensive part of insertPrograms is its last step. For every ProgramEntity the loop fetches a ContentResolver, fills a ContentValues and calls cr.insert on TvContract.PreviewPrograms.CONTENT_URI. Each insert is a synchronous binder call into another process, so the cost grows with the list, and the waiting most likely outweighs the work of building the values. ActionRunnable calls both insertPrograms and refreshPrograms, so a slow publish probably also holds back whatever is queued behind it.

The platform already has the right tool: ContentResolver.bulkInsert takes an array of ContentValues and hands it over in one call. I collect the finished rows and send them together. The alternative is applyBatch with ContentProviderOperation objects, but that brings extra types and checked exceptions, and it suits mixed operations, whereas here every operation is a plain insert into one table. Spreading the inserts over several threads would keep the same number of calls and put the order at risk, so I rule that out too.

Sending the whole list at once is tempting but unsafe. A binder transaction has a size limit of roughly one megabyte, shared by the process, and each row carries free text plus an intent URI. A transaction that is too large surfaces inside ContentResolver as a remote failure, which bulkInsert turns into a return value of 0, so the programs would vanish silently. I therefore cap a group at 20 rows. That leaves about 50 KB per row before the limit matters, while still removing most of the round trips.

The failure behaviour needs the most care. Today an exception on any program ends the loop and is swallowed, but everything before it is already stored. Once rows are held back, an exception while building a row would lose the ones still waiting. So the list of pending rows lives outside the try, and after the catch whatever is pending is still sent. The other case is the provider itself refusing a group. There the loop has to stop, and the refused rows must not be sent again, so the sending helper reports false and insertPrograms returns at once, skipping the final send.

With 45 programs, the present lines make 45 insert calls. The new lines send 20, 20 and 5 rows, which is three calls. If building the values of the 31st program throws, the present lines leave 30 programs stored. The new lines send 20 inside the loop, hold 10 when the exception arrives, and send those 10 afterwards, so 30 are stored again. With exactly 40 programs the loop sends both groups itself, and the final send finds an empty list and makes no call.

If the provider rejects a row in the middle of a group, the result depends on how it handles a bulk insert. The stock ContentProvider implementation inserts the rows in order, one by one, so the rows ahead of the bad one stay and the later ones are never tried, just as now. The TV provider probably relies on that, though this is worth checking on a device. What does change is that programs reach the provider in groups, and a call that fails in transport costs its group rather than a single program. As with insert returning null today, such a failure throws nothing and the loop carries on.

The channel lookup is the other waste. It passes null as the projection, so the provider returns every column of the channel rows, although only the first row's _ID is taken. Asking for BaseColumns._ID alone keeps the same rows, selection and sort order and shrinks what crosses the process boundary. The existing lookup by column name keeps working because that column is still in the cursor.

A test with a fake provider should count calls and compare rows for lists of 0, 1, 20, 21 and 45 programs, checking that order is kept. It should also cover a program that cannot be built partway through a group, where every earlier one must still be stored, and a provider that throws on a group, where no further call may follow. For the lookup, it is enough to assert that the requested projection holds only the ID column.

@@ -35,6 +35,11 @@
      * submission order.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Most rows sent to the TV provider in one call. Kept small so that a group of rows with long
+     * descriptions and intent URIs stays inside the size limit of a binder transaction.
+     */
+    private static final int INSERT_BATCH_SIZE = 20;
 
 
     public static ChannelHelper getInstance() {
@@ -65,11 +70,12 @@
     }
 
     public final void insertPrograms(ArrayList<ProgramEntity> programEntities, long channelId, Class c) {
+        // Declared outside the try so that rows built before a failure can still be sent.
+        ArrayList<ContentValues> rows = new ArrayList<>(INSERT_BATCH_SIZE);
         try {
             if (!AppState.getInstance().enabled)
                 return;
             for (ProgramEntity re : programEntities) {
-                ContentResolver cr = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 // The intent targets class c with the video's ID and source type and is stored as
                 // an intent: URI, so selecting the program can reopen that video.
@@ -87,11 +93,32 @@
                 values.put("intent_uri", intentUri == null ? null : intentUri.toString());
 
                 // An exception on any program ends the loop and is swallowed, so later programs in
-                // the list are not inserted.
-                cr.insert(TvContract.PreviewPrograms.CONTENT_URI, values);
+                // the list are not inserted. A group refused by the provider ends it as well.
+                rows.add(values);
+                if (rows.size() >= INSERT_BATCH_SIZE && !insertRows(rows))
+                    return;
             }
 
         } catch (Exception ignored) {
+        }
+        // Sends the last, partly filled group, also when building a later program failed.
+        insertRows(rows);
+    }
+
+    /**
+     * Sends the rows to the TV provider in a single call and empties the list. Returns false when
+     * the provider throws, in which case the caller must not send anything further.
+     */
+    private boolean insertRows(ArrayList<ContentValues> rows) {
+        if (rows.isEmpty())
+            return true;
+        try {
+            ContentValues[] batch = rows.toArray(new ContentValues[0]);
+            context.getContentResolver().bulkInsert(TvContract.PreviewPrograms.CONTENT_URI, batch);
+            rows.clear();
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -108,7 +135,9 @@
             long channelId = Long.parseLong(PreferenceStore.getInstance().getString("sp_channel_id", "0"));
             if (channelId == 0) {
                 try {
-                    Cursor cc = cr.query(TvContract.Channels.CONTENT_URI, null, null, null, null);
+                    // Only the ID is read, so the other channel columns are not requested.
+                    String[] projection = {BaseColumns._ID};
+                    Cursor cc = cr.query(TvContract.Channels.CONTENT_URI, projection, null, null, null);
                     if (cc != null) {
                         if (cc.moveToFirst()) {
                             // Takes the first channel row's _ID and caches it under
